On the comment list screen, two loads can be under way at once, and each answer is applied whenever it arrives. A reload triggered by the update event can therefore shrink a list that has just grown by a page, or a late page can be appended to a list it was not requested for, leaving gaps or repeats. Only the most recently started load should affect the list. An event reload should wait for a running load, and a reload overtaken by a pull-up should still happen afterwards. Once the screen is released, no delayed reload should start and no late answer should touch the list.

The list on this screen is changed by answers that arrive later, and nothing ties an answer to the state the list was in when it was requested. createCommentCallback builds a callback that knows only its loadMoreIds. According to the header comment, that decides whether the answer replaces the list or is appended to it. Both onSuccess and onFailure act on refreshLayout unconditionally, so whichever answer comes last has the final word, even if its request was sent first.

The overlap is easy to reach because one kind of load is not started by the user. The update event posts refreshTask with a delay of 1000 ms, and run then calls loadComments with Math.max(comments.size(), 20) and null ids, whatever else is going on. If the user pulls up for another page during that second and the network is slow, an append and a replacement are out together.

Take 20 comments on screen, a pull-up in progress and refreshTask firing before the page arrives. The size is still 20, so the reload asks for 20. If the page lands first with 20 rows, the list grows to 40, and then the reload replaces it with 20. The rows the user has just pulled up vanish, which is exactly what reloading as many as are shown is meant to prevent.

The other order is quieter and worse. Suppose one new comment exists when the reload is answered. The list becomes that new one plus the first 19 old ones, and the old twentieth drops out. The page then arrives, requested with the ids of all 20 old comments, so it starts at the old twenty-first. After the append there are 40 rows, but the old twentieth is in neither part. Two appends sent with the same ids would go wrong the opposite way and probably show the same page twice.

The cure is to give every load a number and let only the newest one touch the list. I take the number in createCommentCallback rather than in loadComments, because PositiveCommentListByTargetAidAct overrides loadComments and issues its own request, yet still passes createCommentCallback(lastId, pageSzie) as the callback. Numbering there covers that screen without changing a signature, and the other two subclasses override only the getters, so they need nothing.

Newest wins is not enough by itself. If the event reload simply overtook a running pull-up, the page the user asked for would be thrown away for a refresh nobody asked for by hand. So refreshTask checks loadInFlight first. When a load is out, it sets reloadPending and returns, and finishLoad schedules the reload once that load is done. In the first example the page now lands undisturbed and makes 40, and the later reload computes Math.max(40, 20) and asks for 40. The scrolled list keeps its length and the new comment still shows up.

The reverse overlap needs care too. A reload may already be out when the user pulls up. The append becomes the newest load, so the reload's answer is dropped, and with it the update that caused it. beginLoad notices this case: if an append starts while a replacing load is in flight, it sets reloadPending, so the reload is made good afterwards. A replacing load clears the flag instead, since it starts after whatever asked for the reload and brings fresh rows anyway. A pull-down during an append therefore overtakes it and needs no extra reload for that reason.

With these rules an append is applied only if no other load has started since its ids were collected. Any earlier answer that comes in meanwhile is ignored, so the list it extends is the list its ids describe. That is why I prefer this to filtering duplicate ids out of an incoming page. Filtering would hide repeats, but it could not restore the missing twentieth comment or stop the list from shrinking.

An overtaken failure must not reach refreshLayout either, because onFirstPageLoaded(null) would end the refresh or load indicator while the newer request is still running. The newer load ends it with its own answer. I leave hideLoading outside that check, so every failure still calls it as it does today. I cannot tell from here whether something else depends on that, and there is no reason to alter it.

finishLoad runs after refreshLayout has handled the answer, for failures as well as successes, because a reload that waited on a failed load is still wanted. It goes through scheduleReload, which the event handler now uses too. It removes any queued refreshTask and posts it again with the same 1000 ms delay, so a burst of events arriving around the end of a load still leads to one reload, a second after the last trigger.

onReleased needs to join in, since it only unregisters from the event bus today. An event that comes shortly before the screen closes leaves refreshTask queued, and it would then request comments for a screen that is gone. I remove the task there, clear reloadPending and advance latestLoadId. Raising the number makes every outstanding answer an overtaken one, so no separate released flag is needed, and finishLoad cannot queue anything new either.

Two assumptions deserve a check. The fields are plain and unsynchronised, which is right if ImRequest delivers its answers on the main thread. That is probably so, as the callbacks already work on refreshLayout directly. The second is that each request is eventually answered one way or the other. If one never were, event reloads would keep waiting until another load finished, though a pull-down would still start one straight away.

A test should hold on to callbacks from createCommentCallback and answer them out of order. With an append created first and a replacement second, answering the append should leave the list alone, and answering the replacement should fill it. With a replacement overtaken by an append, the page should be applied, and a reload should follow once the handler's second has passed. A third case should fire the update event during an append and check that the reload asks for the grown size, 40 in the example above.

Release deserves its own case: after onReleased, advancing the looper past the delay should start no request, and answering an earlier callback should leave the rows untouched. A single load answered before the next one starts should behave as it does now, and that is worth keeping as a plain check beside the others. A callback that is still the newest passes isCurrentLoad, so the ordinary first load, refresh and pull-up take the same path through refreshLayout as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's comments in pages of 20 and keeps them current. The first load and
  * each pull-up go through loadComments. Its callback replaces the list when no ids are given, or
  * appends to it when given the ids of the comments already loaded. Pull-down and the update event
- * reload as many comments as are already shown. Subclasses can change the title, comment type and
+ * reload as many comments as are already shown. Loads can overlap, so only the answer to the most
+ * recently started one is applied, and an event reload waits until a running load is done.
+ * Subclasses can change the title, comment type and
  * list mode through the protected getters.
  */
 package com.calnonia.socialconnect.activity;
@@ -37,12 +39,34 @@
     protected DiscussFollowAndRecommendAdapter adapter;
     protected ArrayList comments = new ArrayList();
     /**
+     * Number of the most recently started load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the latest load until its answer has been handled.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Whether the latest load replaces the list (first load or refresh) or appends to it.
+     */
+    private boolean latestLoadReplaces = false;
+    /**
+     * Set when a reload is still owed and has to run after the load that is in flight.
+     */
+    private boolean reloadPending = false;
+    /**
      * Reloads at least 20 and never fewer than are already shown. With 45 loaded it asks for 45,
      * and with 5 it asks for 20, so a refresh does not shrink a scrolled list.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (loadInFlight) {
+                // Reloading now would discard the page being loaded, and the size below would not
+                // count its rows. finishLoad schedules the reload again.
+                reloadPending = true;
+                return;
+            }
             loadComments(Math.max(comments.size(), 20), null);
         }
     };
@@ -109,20 +133,38 @@
     @Override
     public void onReleased() {
         eventBus.unregister(this);
-    }
-
+        // No reload may start from here on, and raising the number makes every answer that is
+        // still on its way an outdated one.
+        handler.removeCallbacks(refreshTask);
+        reloadPending = false;
+        latestLoadId++;
+    }
+
+    /**
+     * Creating the callback marks the start of a load, so it has to be created once per request,
+     * right when the request is made.
+     */
     protected ImRequest.ImCallback createCommentCallback(final String loadMoreIds, int pageSize) {
+        final int loadId = beginLoad(TextUtils.isEmpty(loadMoreIds));
         return new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String errorMsg) {
-                // A null callback ends the refresh or load without new rows, and the existing
-                // comments stay.
-                refreshLayout.onFirstPageLoaded(null);
+                if (isCurrentLoad(loadId)) {
+                    // A null callback ends the refresh or load without new rows, and the existing
+                    // comments stay.
+                    refreshLayout.onFirstPageLoaded(null);
+                }
                 hideLoading();
+                finishLoad(loadId);
             }
 
             @Override
             public void onSuccess(Object tag, final JSONObject json) {
+                if (!isCurrentLoad(loadId)) {
+                    // The list may no longer be the one this answer was requested for. The newer
+                    // load ends the refresh or load indicator.
+                    return;
+                }
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
 
                     @Override
@@ -155,6 +197,7 @@
                         }
                     }
                 });
+                finishLoad(loadId);
             }
         };
     }
@@ -165,6 +208,52 @@
 
     protected int getCommentType() {
         return 1;
+    }
+
+    /**
+     * Registers a new load as the latest one and returns its number. Any load still in flight is
+     * overtaken by it, and its answer will be ignored.
+     */
+    private int beginLoad(boolean replacesList) {
+        if (replacesList) {
+            // This load brings fresh rows itself, so an owed reload is covered by it.
+            reloadPending = false;
+        } else if (loadInFlight && latestLoadReplaces) {
+            // The refresh being overtaken would be lost, so it is made up for after this page.
+            reloadPending = true;
+        }
+        latestLoadReplaces = replacesList;
+        loadInFlight = true;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Called once an answer has been handled, successful or not. Does nothing for an overtaken
+     * load; otherwise it schedules the reload that had to wait, if there is one.
+     */
+    private void finishLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Removing the queued task first collapses a burst of calls into one reload, which is due a
+     * second after the last of them.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     protected void loadComments(int pageSize, String loadMoreIds) {
@@ -186,10 +275,7 @@
     public void onEventMainThread(Intent e) {
         super.onEventMainThread(e);
         if ("WidgetUtil_EVENT_UPDATE_COMMENT_AND_ARTICLE".equals(e.getAction())) {
-            // Removing the pending task first collapses a burst of events into one reload, which
-            // runs a second after the last of them.
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 1000);
+            scheduleReload();
         }
     }
 
